When the destination org unit of a stock transfer out is rejected, the user gets an incomplete and possibly misleading answer. If the rejected request was a save and the transfer also has no lines, nothing is said about the lines until the org unit is fixed and save is pressed again. The code and name of a store accepted earlier also stay in the view beside the rejected org unit. A rejected save should report both problems at once, using the existing no-lines message, and no rejected request should keep the earlier store. Accepted destinations should behave as they do today.

The process method has two ways of telling the user that something is wrong, and they never meet. A rejected destination goes into the ActionErrors, which are saved before the method returns the input forward. A save without lines is handled further down, in the isSavePressed branch, through the noLinesMessage popup. Because the errors branch returns first, the second problem is hidden whenever the first one exists.

That costs the user a round trip. Suppose the org unit is blank, save is pressed and the list is empty. The header comment gives blank as the first destination check, so at present the errors hold a single entry about the org unit and the input page comes back. The user types a good code, presses save again, and only now gets the popup about the missing lines. Both facts are available on the first request, so both should be reported then. With the new lines, that same first request produces two entries, the org unit one and then the missing lines one.

The second weakness is what a rejection leaves behind. The destination store code and name are set on the view only in the accepted case, and the errors branch does nothing about them. Suppose an earlier request accepted code 105 with the name North Depot, and the user then enters 999, which is not found. The present lines save the error and return, while the view still carries 105 and North Depot. The form probably outlives a single request, or at least gets those fields submitted back, in which case the page can show a valid store next to a complaint about the org unit. After the change both fields are empty on that return.

I clear the store inside the errors branch and not at the top of the method. Clearing up front would look simpler, but it would touch the view before the checks have read the org unit, and it would also alter the view when the lookup throws. In the errors branch the decision is already made, every kind of rejection passes through it, and the accepted path never runs the clearing code. An empty string seems the right cleared value, since the page probably prints these fields directly and a null could surface elsewhere.

For the missing lines I considered setting the noLinesMessage popup on the view and still returning the input forward. That mixes two mechanisms: the popup goes with the Popup forward, and the input page may not open one at all. An additional ActionError travels the same route as the message it accompanies, so it is the more dependable choice. The message key already exists and already begins with errors, which means no new text is needed.

The property that the extra error is stored under needs some thought. A global error would be the tidier label, but if the input page prints only the errors of the orgUnit field, a global one would silently disappear. Filing it under orgUnit guarantees that it appears wherever the rejection itself appears. The label is slightly inaccurate, so I explain it in a comment. It also keeps the order sensible, because the destination message is added first and the lines message follows it.

The extra error must be limited to saves. A delete, or a request where neither button was pressed, has no need of lines, and mentioning them there would be noise. The helper therefore tests isSavePressed before it looks at the list. It is called only once the errors are known not to be empty, so it can never turn an acceptable request into a rejected one. A save with a good destination and no lines still reaches the popup exactly as before.

Two places now need the same idea of having lines, so the condition moves into a small private method. It keeps the present meaning exactly: a null list and a list of size zero both count as having none, anything else counts as having some. Leaving the condition written out twice would invite the popup and the error to drift apart. The save branch keeps its shape and its inner check for an in-progress transfer.

The comments have to follow the behaviour. The header comment says that any failure returns to the input page, which stays true but leaves out the clearing and the additional message. The comment above the errors branch says that no popup or routing happens, and that is precisely the reason the missing lines must be reported there, so I extend it to say so. Short remarks at the accepted store and at the popup tie the two halves together.

Callers should notice little. The existing print test calls process with a mapping, a view, a request and a null response, and that signature does not change. The request that behaves differently is the rejected one: its view loses the store code and name, and a save without lines carries a second error. The forward returned for it is still the input forward.

Two things outside these lines still have to be checked. One is that the org unit getter on the view does not derive its value from the destination store code, because the user must still see what was typed after the clearing. The other is how the no-lines text reads on the input page, since it has probably been shown only in a popup so far. I expect both to be fine, but they are worth a look in the running page.

Tests should pin down the combinations. A rejected save with a null list and one with an empty list should each give two errors under orgUnit, the lines message second. A rejected save with one line, and a rejected delete without lines, should give one. A view that starts with an earlier store should come back with both fields empty after a rejection, and with the new store after an acceptance. An accepted save without lines should still end at the Popup forward with noLinesMessage.

@@ -1,8 +1,10 @@
 /*
  * Checks the destination org unit in order: blank, same as the sending store, not found, then the
- * wrong type. Any failure returns to the input page. Request flags then record popups the user has
- * already seen. Save and delete are routed to their forwards or to a popup. If neither button was
- * pressed, the flow falls through to Success.
+ * wrong type. Any failure clears the destination store accepted earlier and returns to the input
+ * page. If the failed request was a save without any lines, the missing lines are reported together
+ * with the failure. Request flags then record popups the user has already seen. Save and delete are
+ * routed to their forwards or to a popup. If neither button was pressed, the flow falls through to
+ * Success.
  */
 package com.cytelin.v21.star.maintenance.application.stocktransferout;
 
@@ -26,6 +28,8 @@
 /**
 * Class Description: Validates the destination org unit of a stock transfer out
 * and routes the save and delete requests, showing confirmation popups where needed.
+* A rejected save reports the destination problem and any missing lines together, and
+* a rejected destination never leaves an earlier store on the view.
 */
 
 public class StockTransferAddCtrl extends BaseCtrl
@@ -77,6 +81,8 @@
         }
         else
         {
+          // Only an accepted org unit puts its store on the view. A rejected one has the store
+          // cleared before the input page is shown.
           view.setDestinationStoreCode(orgUnitDTO.getCode());
           view.setDestinationStoreName(orgUnitDTO.getName());
         }
@@ -84,9 +90,11 @@
     }
 
     // On any validation error, the errors are saved and the input page is shown. No popup or
-    // routing happens.
+    // routing happens, so a save that also has no lines must be told about them here.
     if (!errors.isEmpty())
     {
+      clearDestinationStore(view);
+      addMissingLinesError(view, errors);
       saveErrors(request, errors);
       return actionMapping.getInputForward();
     } 
@@ -109,7 +117,7 @@
     if (view.isSavePressed())
     {
       // A null or empty list shows the noLinesMessage popup instead of saving.
-      if (view.getList() != null && view.getList().size() != 0)
+      if (hasLines(view))
       {
         //Only show the printPickList popup for an in-progress STO that is about to be saved
         if (view.getStatus().equals(StockTransferHelper.valcInProgress) && !printPickListMessageShown)
@@ -123,6 +131,8 @@
       }
       else
       {
+        // The destination is accepted at this point. For a rejected one, the missing lines have
+        // already been reported along with the validation error.
         view.setPopup("noLinesMessage");
 	      view.setPopupMessage(messageResources.getMessage("errors.stockTransfer.noLinesMessage"));      	
 		    return this.findForward(actionMapping, "Popup");
@@ -146,5 +156,37 @@
     // Reached when neither save nor delete was pressed, after validation has passed.
     return this.findForward(actionMapping, "Success");
   }//End Process
+
+  /**
+  * Tells whether the transfer has at least one line. A null list counts as having none.
+  */
+  private boolean hasLines(StockTransferOutView view)
+  {
+    return view.getList() != null && view.getList().size() != 0;
+  }
+
+  /**
+  * Removes the store of an earlier accepted org unit from the view, so that its code and name
+  * are not kept beside an org unit that has just been rejected.
+  */
+  private void clearDestinationStore(StockTransferOutView view)
+  {
+    view.setDestinationStoreCode("");
+    view.setDestinationStoreName("");
+  }
+
+  /**
+  * Adds the missing lines to the errors of a rejected save, so that the user can correct the
+  * destination and the lines in one go. Other requests do not need lines and are left alone.
+  */
+  private void addMissingLinesError(StockTransferOutView view, ActionErrors errors)
+  {
+    if (view.isSavePressed() && !hasLines(view))
+    {
+      // Stored under orgUnit, although it concerns the lines, so that it is shown wherever the
+      // rejection of the destination is shown.
+      errors.add("orgUnit", new ActionError("errors.stockTransfer.noLinesMessage"));
+    }
+  }
   
 }
